The coupon list crashes on taps and replies that map to no coupon. Tapping the pull header or the footer below the last coupon looks up an index outside the list. A reply that carries no coupon data leaves the list null, so both drawing the list and later taps fail. Such taps should do nothing, and an empty reply should show an empty list.

Today onItemClick turns the tapped list position into a data index by subtracting one, and calls couponOneList.get(position-1) before any check. The XListView probably places a header row above the data and a footer row below it. Both rows are clickable list items, so the click listener receives their positions too. With one header and three coupons, a tap on the header gives position 0 and get(-1), and a tap on the footer gives position 4 and get(3). Both throw IndexOutOfBoundsException and close the activity. The only emptiness check sits inside the "1" branch, after the lookup has already run, so it protects nothing. The "2" and "5" branches have no check at all.

The second weakness is in the handler. On what 0 it assigns couPonListObject.getData() straight to couponOneList and wraps it in a new MyAdapter. If the server sends a response without data, getData() probably returns null. MyAdapter.getCount then calls size() on null and crashes as soon as the list lays out. Even if drawing survived, the field would be null, and the next tap would fail in onItemClick. Both failures come from the same gap: nothing guarantees that couponOneList and the tapped position agree.

I fix this in two places. In the handler, a null response object or null data becomes an empty ArrayList. This means couponOneList is never null after a reply, and the adapter always has something to count. I use an empty ArrayList, like the one the field is created with, not a null check in getCount, so the field keeps a single meaning everywhere it is read. The refresh callbacks already test for null and for size() > 0, and an empty list fails that test just as null does, so their behaviour does not change.

In onItemClick I compute the index as position minus mLv.getHeaderViewsCount(), a standard ListView method. This replaces the hard-coded one, so the offset follows the rows the list really has. If the index is below zero or not below couponOneList.size(), the method returns before any branch runs. Header and footer taps then do nothing, and a tap on an empty list does nothing. The null test is also part of the guard, though before the first reply the field still holds the empty ArrayList it is created with. The existing check inside the "1" branch becomes redundant, but I leave it alone because it is harmless. The comment that promised a fixed offset of one, and the handler comment that said the data is passed on unchanged, both need to be rewritten.

For normal rows the result is the same as today. With one header, position 1 still gives index 0 and the first coupon. A test should check three things: header and footer positions start no activity and set no result, a reply whose data is null shows an empty list without crashing, and a tap on the first data row still returns the first coupon with the expected result code for each "from" value.

@@ -58,12 +58,16 @@
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             // The progress overlay is hidden for any reply, but the list is shown only when what
-            // is 0; the response's data is handed straight to MyAdapter, whose getCount calls
-            // size() on it.
+            // is 0; a reply without data is shown as an empty list, so MyAdapter and onItemClick
+            // never see a null list.
             progressLayout.setVisibility(View.GONE);
             if(msg.what==0){
                 CouPonListObject couPonListObject = (CouPonListObject) msg.obj;
-                couponOneList = couPonListObject.getData();
+                List<CouPonListObject.CouponOne> data = null;
+                if(couPonListObject!=null){
+                    data = couPonListObject.getData();
+                }
+                couponOneList = data!=null ? data : new ArrayList<CouPonListObject.CouponOne>();
                 mLv.setAdapter(new MyAdapter(couponOneList));
             }
         };
@@ -276,9 +280,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list position is offset by one from the data index, so the row at list position 1 is
-        // couponOneList index 0.
-        CouPonListObject.CouponOne couponOne = couponOneList.get(position-1);
+        // The list position counts the header rows before the data, so it is shifted by the header
+        // count; taps on the header, or on the footer below the last coupon, match no coupon and
+        // are ignored.
+        int index = position - mLv.getHeaderViewsCount();
+        if(couponOneList==null || index<0 || index>=couponOneList.size()){
+            return;
+        }
+        CouPonListObject.CouponOne couponOne = couponOneList.get(index);
         if(from!=null && from.equals("1")){//从服务模块过来,返回到提交服务订单页面
             if(couponOneList!=null && couponOneList.size()>0){
                 Intent intent = new Intent(this,SubmitServiceDemandActivity.class);
